When binding the app-bar layout fails, the error does not always say which view is at fault. A view that exists under the right ID but has the wrong type, or a root that is not a LinearLayout, gives a bare ClassCastException with only class names. If a missing view's ID has no resource name, a resource-not-found error replaces the missing-view error.

Every binding failure should identify the view. Wrong types should stay ClassCastException but name the ID, or the root, with expected and actual types. Missing views should always give the NullPointerException, showing the numeric ID in hex when no name exists. Successful binding must not change.

The bind method has one job besides collecting views: when the layout and the class disagree, it has to say where. At present it does that well for exactly one kind of disagreement. If a lookup returns null, the code breaks out of the labelled block with id still set, resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The other ways a layout can be wrong get much poorer treatment.

The first gap is a view that is present but of the wrong class. ViewBindings.findChildViewById is generic in its return type, so the assignment to AppBarLayout, RelativeLayout, Toolbar or TextView carries an implicit cast. When the found view is something else, that cast fails on the assignment line, before the null check runs. The exception names two classes and says nothing about the ID, although id holds it at that very moment.

Toolbar is the easiest one to get wrong, because the platform has a class with the same simple name. Suppose a layout variant declares android.widget.Toolbar under ViewIds.toolbar. Today the result is a ClassCastException saying, in effect, that android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. With the change it reads "Wrong type for view with ID: " followed by the resource name, then ", expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". The exception type is the same, but the reader knows which element to open in the layout.

The second gap is the root. After all four lookups succeed, rootView is cast to LinearLayout, and the existing comment admits that this throws ClassCastException for any other root. A FrameLayout root holding four correct children therefore fails with only the class names, which looks just like a child mismatch. An explicit instanceof test in front of the constructor call can say "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". I describe it as the root and do not give an ID, since a root need not have one.

The third gap sits in the error path itself. getResourceName throws Resources.NotFoundException when the number does not resolve in the resources of the view's context. The IDs come from ViewIds, so a value that no longer matches the resource table would probably hit this: the lookup finds nothing, the code tries to build its message, and the message building throws instead. The caller then sees a resource error and not the missing-view error the method meant to raise. For an ID of 0x7f0a0123 with no name, the new outcome is a NullPointerException ending in "ID: 0x7f0a0123".

For the typed lookup I want one private helper that takes the root, the ID and the expected class. It fetches the child as a plain View, so no hidden cast to a narrower type happens, then checks it with isInstance. It returns null when there is no child, which lets every existing null check and break stay as it is. Class.cast passes null through, so the return line needs no special case.

The alternative the code suggests is wrapping the labelled block in a single catch for ClassCastException and adding the ID there. It would be shorter, but id still equals ViewIds.title when the root cast runs, so a bad root would be blamed on the title view. It would also swallow and relabel any cast failure from inside the constructor or the lookup call. Checking each view where it is found avoids both mistakes.

I also considered turning wrong types into NullPointerException, so that bind has a single failure type. I decide against it: the view is not missing, and anything that tells the two exceptions apart today should keep doing so. The only exception type that changes is the unresolvable-ID case, where Resources.NotFoundException becomes the NullPointerException that was intended all along.

Order matters too. The lookups go app bar, content container, toolbar, title, and the first problem wins whether it is a null or a bad type. Checking types inside the lookup keeps that sequence. The root test stays last, so a layout with both a missing title and a wrong root still reports the missing title, as it does now. Moving the root test to the top would be tempting, but it would change which error such a layout produces for no gain.

Callers with a valid layout should notice nothing. BreakOnClockOutActivity inflates the binding with its layoutInflater, then uses toolbar, the title text and the id of content. Those members and their types stay, and the constructor gets the same arguments. The extra cost is one instance check per view, which is negligible next to inflation. Subclasses still pass, since isInstance accepts exactly what the cast accepts, so a TextView subclass as the title is fine.

A few comments need attention. The header says a failing lookup puts its resource name into a NullPointerException, which is no longer the full story once wrong types are reported as well. The remark beside the lookups should speak of a lookup that finds nothing, because a mistyped view throws straight from the helper and never reaches the break. The comment about the root cast goes, as the test above the constructor call now says it. A short description on bind should state both exceptions.

Tests should pin down the messages as well as the types. One case replaces the toolbar with the platform one and expects a ClassCastException containing the ID's resource name and both class names. Another binds a FrameLayout root with correct children and expects the message to mention the root view. A third makes getResourceName throw for a missing view and expects the NullPointerException with the hex number. An ordinary missing view should still produce the present text, and a correct tree containing a TextView subclass as title should bind.

@@ -2,11 +2,13 @@
  * Binds a linear app-bar layout to typed fields. Either inflate overload creates the view tree and
  * ends in bind, which looks up the app bar, content container, toolbar and title by ID, in that
  * order. It passes them with the root cast to LinearLayout to the constructor. The first lookup
- * that fails stops binding, and its resource name goes into a NullPointerException, so a returned
- * binding always holds every view.
+ * that fails stops binding: a missing view gives a NullPointerException and a view of the wrong
+ * type a ClassCastException, each naming the ID. A returned binding therefore always holds every
+ * view.
  */
 package com.selvavik.apps.tcp_employee.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -75,40 +78,81 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. Throws NullPointerException if a view is missing, and
+     * ClassCastException if a view or the root has the wrong type. The message names the ID, or
+     * says that the root is at fault.
+     */
     @NonNull
     public static LinearAppBarBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks out with id still holding the missing ID. For example, a
-        // missing toolbar leaves id at ViewIds.toolbar for the message below.
+        // Each lookup that finds nothing breaks out with id still holding the missing ID. For
+        // example, a missing toolbar leaves id at ViewIds.toolbar for the message below. A view of
+        // the wrong type throws from findChild instead.
         missingId: {
             id = ViewIds.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = findChild(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = ViewIds.content_container;
-            RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout content = findChild(rootView, id, RelativeLayout.class);
             if (content == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
             return new LinearAppBarBinding((LinearLayout) rootView, appBar, content, toolbar, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. A child of another type
+     * throws ClassCastException with the ID in the message.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("view with ID: " + describeId(rootView, id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + subject + ", expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hex value if the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
